formatLong is called from the video renderers, yet it does two 64-bit divide operations for every character it produces, even when the number is small. Make producing the digits cheaper for ordinary timestamps, with exactly the same text returned for every long value.

Each pass of the loop in formatLong computes remaining % 10 for the digit and then, separately, remaining /= 10 for the next pass. Both work on a long, however small the number has become. One caller in TextureSurfaceRenderer passes a duration in milliseconds and puts the result in an event log line, and ImageReaderMediaGlRenderer calls the method too, so it probably runs often during playback. On 32-bit devices a long division is probably a runtime helper call rather than an instruction, which makes the doubled work worth removing.

The quotient already contains what the remainder needs: the digit is the value minus ten times the quotient. So one division per pass is enough. The width can also shrink: once remaining equals its own int cast, the division, multiplication and subtraction can all be done in int. I test this on every pass, so a large value starts in long arithmetic and moves to int as soon as it fits. I considered taking the three decimals out before the loop, but that means reworking the point placement and the termination check, and the remaining digits would still need the same treatment.

Take 12345. At present it takes five passes with five long remainders and five long divisions, and gives 12.345. With the new arithmetic the same five passes need five int divisions and no long ones. The first gives quotient 1234 and digit 12345 - 12340 = 5, and the text is still 12.345. For 5, the zero passes needed to reach 0.005 also become int work.

Negative numbers need care. Java division truncates toward zero, so -12345 gives quotient -1234 and digit -5, and Math.abs still turns that into 5. Multiplying the quotient back cannot overflow in either width, because its magnitude never exceeds that of the value being divided. The point check reads only pos, so updating remaining before it is harmless. A test should pin the exact strings for 0, 5, -5, 12345, both sides of the int limits, Long.MAX_VALUE and Long.MIN_VALUE.

@@ -84,12 +84,24 @@
         int pos = 20;
         long remaining = value;
         while (true) {
-            digits[pos] = ((char) (48 + ((int) Math.abs(remaining % 10))));
+            // One division per digit: the digit is what the quotient leaves over. Values that fit
+            // an int, which typical timestamps do from the start, avoid long arithmetic.
+            final int digit;
+            if (remaining == (int) remaining) {
+                final int small = (int) remaining;
+                final int quotient = small / 10;
+                digit = small - quotient * 10;
+                remaining = quotient;
+            } else {
+                final long quotient = remaining / 10;
+                digit = (int) (remaining - quotient * 10);
+                remaining = quotient;
+            }
+            digits[pos] = (char) (48 + Math.abs(digit));
             if (pos == 18) {
                 digits[pos - 1] = 46;
                 --pos;
             }
-            remaining /= 10;
             if (remaining == 0) {
                 // The loop runs on with zero digits until the point and one digit before it exist,
                 // so 12345 becomes 12.345 and 5 becomes 0.005.
